The home page loses its content too easily and sometimes leaves the pull-to-refresh spinner running. A refresh whose reply parses but carries no advertisement, wheel or hot section clears the list, so a page that was showing goes blank. A failed request shows its message and closes the loading layout, but never ends the pull-to-refresh, unlike success and parse failure. Every outcome should end the refresh the same way. A refresh that brings no sections should keep the page already on screen. The first load should behave as it does today.

Today `onSuccess` assigns the parsed reply straight into `activity.homeData`. It then clears `activity.items` and adds whichever of `advertisement`, `wheel` and `hot` are non-null. Clearing happens before the new reply's sections are examined. So a reply that parses into an object with all three sections null, or parses to null, empties the list that the adapter reads. The adapter reading it is then notified through `notifyDataSetChanged`. The comment in that block states the result plainly: with all three absent, the adapter shows no rows. On a first load that is honest, because there was nothing to show anyway. On a pull-to-refresh over a good page, it replaces working content with an empty list.

The failure path has a separate gap. `onSuccess` ends with `activity.listView.onRefreshComplete()` followed by `activity.dismissLoadingLayout()`, and the parse-failure catch deliberately falls through to them. `onFailure` only calls `super.onFailure`, `showMessage` and `dismissLoadingLayout`. When a refresh started by pulling the list fails, the refresh indicator is probably never told to stop. The file's header comment even frames the failure path as different ("instead"). Every exit should share one finishing step, so none of them can forget half of it.

I want to change the order of work in `onSuccess`. First parse into a local `HomeType`. Then collect the sections it carries into a fresh list without touching the activity. Then decide whether to apply them. Collecting into a separate list lets me look at the outcome before committing to it. The section order stays the same: advertisement, then wheel, then hot, each only when non-null. A null parse result simply yields an empty list, which replaces the repeated `activity.homeData != null` checks.

The rule for applying is this: replace the page unless the new reply has no sections and the activity already holds items. When applying, `activity.homeData` takes the parsed value. `activity.items` is created if null, or cleared and refilled from the collected list. It is never replaced, so the adapter keeps reading the same list object, as the existing comment requires. The binding part then runs unchanged. That means attaching the adapter on the first success with a list view, or raising `isRefreshing`, dropping `topView` and `bottomView` and notifying. It also makes the list and the header layout visible. When not applying, `homeData` and `items` stay as they were. That is deliberate: other parts of the activity probably read `homeData` alongside the rows, and they should stay consistent with what is shown.

I considered a smaller fix: just skip the `items.clear()` when all three sections are null. But that keeps assigning `homeData` before the check, so `homeData` would describe an empty reply while the rows still show the old one. It would also still need the `homeData != null` repetition. Parsing into a local first avoids both. I also considered showing a message when a refresh comes back empty. The activity's `showMessage` takes a text, and every message this class shows today comes from the request layer. I don't want to invent a user-facing string here, so the kept page itself is the visible result.

For finishing, one private method completes the pull-to-refresh when `listView` is non-null and dismisses the loading layout. `onSuccess` calls it after the try/catch, covering both parsed and malformed replies. `onFailure` calls it after `showMessage`, replacing its lone `dismissLoadingLayout` call. The message is still shown first and `super.onFailure` still runs first, so the order of what the user sees does not change. The only new effect is that the refresh indicator stops.

Take a refresh over a page holding three rows. Suppose the reply is "{}", so Gson gives a `HomeType` with all sections null. Today `items` ends with size 0, `bottomView` and `topView` are dropped, the adapter is notified, and the list is empty. Afterwards the collected list has size 0 and `items` still has 3, so nothing is applied. `homeData` keeps the earlier object, and only the spinner and loading layout close. An empty string behaves the same way: Gson returns null, giving no sections today and afterwards. Now suppose a reply carrying only `hot`. Today and afterwards `items` ends as the single hot entry and the adapter is notified.

The first load is where behaviour must not move. There `items` is null, or an empty list left by an earlier empty reply, so the new check sees no content. The empty reply is applied exactly as before: `items` becomes an empty list and the adapter is attached on the first success with a list view. A malformed reply still throws `JsonSyntaxException` from `fromJson`, before anything is touched. So as today, `homeData` and `items` stay put and only the finishing step runs. The catch comment needs a small extension to say the page already showing is left as it is.

The header comment and the section comment both become partly false, so they need rewording. The header should say that every outcome ends the refresh and dismisses the loading layout, that a failure also shows its message, and that an empty reply leaves an existing page in place. The section comment moves with the collecting code and should describe only which sections are kept and in what order. Everything public stays: the constructor the activity uses to build its `callBack`, and both callback signatures. The new methods are private.

A test should pin down four cases. First, a refresh with "{}" after a three-section reply leaves `items` at size 3 and leaves `homeData` the earlier instance. Second, a first reply of "{}" still attaches the adapter with zero rows. Third, a partial reply replaces the rows in advertisement, wheel, hot order. Fourth, `onFailure` calls `onRefreshComplete` on the list view as well as `dismissLoadingLayout`. It would also be worth checking that a malformed reply does not change `items` and still completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives the home page reply for TabHomeActivity and turns it into the items list that
  * HomePageAdapter reads. The first success with a list view attaches the adapter; later ones drop
- * the cached row views and notify, so that getView rebuilds them. Success and parse failure both
- * end the pull-to-refresh and dismiss the loading layout, while a request failure shows its
- * message instead.
+ * the cached row views and notify, so that getView rebuilds them. Every outcome, success, parse
+ * failure or request failure, ends the pull-to-refresh and dismisses the loading layout; a request
+ * failure also shows its message. A reply that carries no section leaves a page that is already
+ * showing in place instead of emptying it.
  */
 package unnamed;
 
@@ -32,59 +33,85 @@
 	public final void onSuccess(String response) {
 		final Gson g = new Gson();
 		try {
-			activity.homeData = g.fromJson(response, HomeType.class);
-			// items is cleared and reused rather than replaced, so the adapter keeps reading the
-			// same list object.
-			if (activity.items == null) {
-				activity.items = new ArrayList<Object>();
-			} else {
-				activity.items.clear();
+			final HomeType parsed = g.fromJson(response, HomeType.class);
+			final ArrayList<Object> sections = collectSections(parsed);
+			// A reply without any section does not wipe a page that is already showing; the
+			// previous homeData and rows stay until a reply brings at least one section. On the
+			// first load an empty reply is still applied, and the adapter shows no rows.
+			if (!sections.isEmpty() || !hasContent()) {
+				showSections(parsed, sections);
 			}
-
-			// A null homeData or a null section leaves that section out; with all three absent,
-			// the adapter shows no rows.
-			if (activity.homeData != null && activity.homeData.advertisement != null) {
-				activity.items.add(activity.homeData.advertisement);
-			}
-
-			if (activity.homeData != null && activity.homeData.wheel != null) {
-				activity.items.add(activity.homeData.wheel);
-			}
-
-			if (activity.homeData != null && activity.homeData.hot != null) {
-				activity.items.add(activity.homeData.hot);
-			}
-
-			// Once the adapter is set, cached section views are dropped and isRefreshing is raised
-			// so the banner reloads on the next getView.
-			if (activity.listView == null || activity.isLoaded) {
-
-				activity.isRefreshing = true;
-				activity.bottomView = null;
-				activity.topView = null;
-				activity.hotAdapter.notifyDataSetChanged();
-			} else {
-				activity.isLoaded = true;
-				activity.listView.setAdapter(activity.hotAdapter);
-			}
-			if (activity.listView != null) {
-				activity.listView.setVisibility(View.VISIBLE);
-			}
-			TabHomeActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
 		} catch (JsonSyntaxException e) {
 			// A malformed reply is only logged; the refresh spinner and the loading layout are
-			// still closed below.
+			// still closed below, and the page already showing stays as it is.
 			e.printStackTrace();
 		}
+		finishRequest();
+	}
+
+	public final void onFailure(final String failureMessage) {
+		super.onFailure(failureMessage);
+		activity.showMessage(failureMessage);
+		finishRequest();
+	}
+
+	// Sections are kept in the order advertisement, wheel, hot; a null reply or a null section
+	// leaves that section out.
+	private static ArrayList<Object> collectSections(final HomeType parsed) {
+		final ArrayList<Object> sections = new ArrayList<Object>();
+		if (parsed == null) {
+			return sections;
+		}
+		if (parsed.advertisement != null) {
+			sections.add(parsed.advertisement);
+		}
+		if (parsed.wheel != null) {
+			sections.add(parsed.wheel);
+		}
+		if (parsed.hot != null) {
+			sections.add(parsed.hot);
+		}
+		return sections;
+	}
+
+	private boolean hasContent() {
+		return activity.items != null && !activity.items.isEmpty();
+	}
+
+	private void showSections(final HomeType parsed, final ArrayList<Object> sections) {
+		activity.homeData = parsed;
+		// items is cleared and reused rather than replaced, so the adapter keeps reading the
+		// same list object.
+		if (activity.items == null) {
+			activity.items = new ArrayList<Object>();
+		} else {
+			activity.items.clear();
+		}
+		activity.items.addAll(sections);
+
+		// Once the adapter is set, cached section views are dropped and isRefreshing is raised
+		// so the banner reloads on the next getView.
+		if (activity.listView == null || activity.isLoaded) {
+
+			activity.isRefreshing = true;
+			activity.bottomView = null;
+			activity.topView = null;
+			activity.hotAdapter.notifyDataSetChanged();
+		} else {
+			activity.isLoaded = true;
+			activity.listView.setAdapter(activity.hotAdapter);
+		}
+		if (activity.listView != null) {
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+		TabHomeActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
+	}
+
+	// Shared by every outcome, so the pull-to-refresh never stays open after a reply.
+	private void finishRequest() {
 		if (activity.listView != null) {
 			activity.listView.onRefreshComplete();
 		}
 		activity.dismissLoadingLayout();
 	}
-
-	public final void onFailure(final String failureMessage) {
-		super.onFailure(failureMessage);
-		activity.showMessage(failureMessage);
-		activity.dismissLoadingLayout();
-	}
 }
